The filtered indicator list treats every change in its source as a brand-new list. Adding, removing or changing one indicator makes the view report that all visible rows were removed and then all rows were added again. A list on top of it loses its selection and scroll position and repaints everything, and each change costs a full pass over the source. Source changes should update only the affected rows and report just the rows that actually appear, disappear or change. Also, with no filter set, source changes currently reach no listener at all; they should be passed on unchanged.

Today the model keeps `filtered`, an ascending list of source indices that pass the current filter. All three `ListDataListener` callbacks, `intervalAdded`, `intervalRemoved` and `contentsChanged`, ignore the event and call `doFilter`. `doFilter` clears `filtered`, fires a removal of every old view row, scans the whole source again and fires an addition of every accepted row. The constructor comment and the header comment both describe this rebuild as the intended behaviour.

This is correct but coarse. A `JList` listening to this model sees its entire content vanish and reappear on every source change. Its selection model shifts and clears along with those removals, so a selected indicator is deselected as soon as anything else in the source changes. Since the model is built over a `DefaultListModel`, every `addElement`, `remove` or `set` on the source counts as such a change. Filling the source one element at a time also costs quadratic work, because each insertion rescans everything inserted so far.

There is also a plain gap. `doFilter` returns at once when `filter` is null, so with a null filter the model fires no event at all for source changes. Meanwhile `getSize` and `getElementAt` already read straight from the source. Listeners therefore see the size change without ever being told.

I want each callback to use the range the source reports and touch only that part of `filtered`. Every change needs the same operation: find the view position of the first source index that is at or after a given source index. Because `filtered` is sorted, `Collections.binarySearch` gives this directly. A miss returns minus the insertion point minus one, which converts to the lower bound. I put that in a small private helper and add the `Collections` import.

For an insertion of source rows `first..last`, every stored index at or after the lower bound of `first` moves down by `last - first + 1`. Then each inserted row is tested and, if accepted, inserted into `filtered` at the running position after that lower bound. The new entries form one contiguous block of view rows, so a single `fireIntervalAdded` covers them, and nothing fires if none are accepted. Take source [a, b, c, d, e] with a filter accepting vowels, so `filtered` is [0, 4], and insert x at 2. Today this fires removed 0..1 and then added 0..1. With the incremental path the lower bound of 2 is 1, the shift gives [0, 5], x is rejected, and no event fires. If an accepted i is inserted at 1 instead, the lower bound is 1, the shift gives [0, 5], i goes in at view 1 giving [0, 1, 5], and the only event is added 1..1.

For a removal of `first..last`, the view rows being dropped run from the lower bound of `first` up to the lower bound of `last + 1`. Indices after them shift up by the removed count, the block is cleared through `subList(...).clear()`, and one `fireIntervalRemoved` covers it. With [0, 4] and source row 0 removed, the block is view 0..0, 4 becomes 3, `filtered` is [3], and the event is removed 0..0. Today the same change fires removed 0..1 and then added 0..0. I shift before clearing so the indices stay valid, and I fire only after `filtered` holds its final state. This matches `AbstractListModel` conventions, because listeners read the model back as soon as they are notified.

`contentsChanged` is the subtle case. Rows inside the range may newly pass or newly fail the filter, but no source index moves. I recompute the accepted indices for `first..last`, replace the old block between the two lower bounds with them, and fire events against the shared start position. The overlap of old and new counts gets `fireContentsChanged`, any surplus of old rows gets a removal, and any surplus of new rows gets an addition. Indices outside the range are unaffected, so no shifting is needed. I clamp `last` to the current source size minus one, and do nothing if the range becomes empty. A change event reaching past the end should not make `getElementAt` on the source throw.

I considered a generic diff between the old and new `filtered` inside `doFilter`, so that even `setFilter` would fire minimal events. A diff needs the whole scan anyway, and it is harder to get right. The source already tells me exactly which range moved, so using that is both cheaper and simpler. `setFilter` really can change the entire view, so it keeps the full rebuild, and `doFilter` stays public and unchanged.

`ListDataEvent` may carry -1 indices when a source does not know the range. In that case I fall back to `doFilter`, which keeps today's behaviour for such sources. `ListDataEvent` already orders `index0` and `index1`, so I can rely on `first <= last`. With a null filter each callback forwards the source's own indices unchanged through the matching fire method before any other check. In that mode view and source indices are identical, so this is exact, and it closes the missing-notification gap. The header comment and the constructor comment both describe the old every-change rebuild. I rewrite them to match, and I replace the comment in `intervalAdded` that says the event range is ignored.

Callers keep the same API. `FilteredList` still builds the model over a `DefaultListModel` and gets the same elements for every view index. A pattern filter such as `PatternFilter` still only sees `accept` calls, though now only for the rows in the changed range. What changes for listeners is the event stream: fewer and narrower events, and events at all when the filter is null.

Tests should pin down several cases. Inserting a rejected element fires nothing and shifts later indices. Inserting an accepted element fires one added event at the right view position. Removing a range that spans accepted and rejected rows fires one removed event covering only the accepted ones. A `set` that flips an element from rejected to accepted fires an addition, and the reverse fires a removal. Replacing one accepted element with another fires a contents change. Finally, after any mixed sequence of operations, `getElementAt` must agree with a freshly built model using the same filter.

@@ -1,13 +1,16 @@
 /*
  * Presents a filtered view of another list model. It listens to the source and stores the source
- * indices of the elements the current filter accepts. Any change in the source, and any setFilter
- * call, rebuilds that index list from scratch and fires events. Removal of all old rows is fired
- * first, then addition of all new rows. With a null filter, size and element lookups go straight
- * to the source.
+ * indices of the elements the current filter accepts. A setFilter call, or a source event whose
+ * range is unknown, rebuilds that index list from scratch and fires events. Removal of all old
+ * rows is fired first, then addition of all new rows. Other source events update only the reported
+ * range and fire events for just the view rows that appear, disappear or change. With a null
+ * filter, size and element lookups go straight to the source and source events are passed on
+ * unchanged.
  */
 package com.fenvetro.dxchartpro.swing.chart.indicators.popup.list;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.AbstractListModel;
@@ -20,15 +23,16 @@
 {
     private final M source;
     /**
-     * Source indices in ascending order, one for each accepted element.
+     * Source indices in ascending order, one for each accepted element. Source events shift and
+     * patch these in place, so the order has to hold after every update.
      */
     private final List<Integer> filtered;
     private Filter<T> filter = new AcceptAllFilter<>();
 
     public IndicatorsFilteredListModel(M source) {
         this.source = source;
-        // Registered before the first filtering pass, so every later change in the source triggers
-        // doFilter.
+        // Registered before the first filtering pass, so every later change in the source reaches
+        // this model and keeps the filtered indices in step.
         source.addListDataListener(this);
         this.filtered = new ArrayList<>(source.getSize());
         this.doFilter();
@@ -79,18 +83,100 @@
 
     @Override
     public void intervalAdded(ListDataEvent e) {
-        // The event's range is ignored; every source change rebuilds the whole filtered list.
-        doFilter();
+        int first = e.getIndex0();
+        int last = e.getIndex1();
+        if (filter == null) {
+            fireIntervalAdded(this, first, last);
+            return;
+        }
+        if (first < 0) {
+            doFilter();
+            return;
+        }
+        // Source rows at or after the insertion point move down by the number of inserted rows.
+        // With filtered [0, 4] and one row inserted at 2, this gives [0, 5] before the new row is
+        // tested.
+        int count = last - first + 1;
+        int pos = viewIndexOf(first);
+        for (int i = pos; i < filtered.size(); i++)
+            filtered.set(i, filtered.get(i) + count);
+        int end = pos;
+        for (int i = first; i <= last; i++) {
+            if (filter.accept(source.getElementAt(i)))
+                filtered.add(end++, i);
+        }
+        if (end > pos) {
+            fireIntervalAdded(this, pos, end - 1);
+        }
     }
 
     @Override
     public void intervalRemoved(ListDataEvent e) {
-        doFilter();
+        int first = e.getIndex0();
+        int last = e.getIndex1();
+        if (filter == null) {
+            fireIntervalRemoved(this, first, last);
+            return;
+        }
+        if (first < 0) {
+            doFilter();
+            return;
+        }
+        int count = last - first + 1;
+        int from = viewIndexOf(first);
+        int to = viewIndexOf(last + 1);
+        for (int i = to; i < filtered.size(); i++)
+            filtered.set(i, filtered.get(i) - count);
+        if (to > from) {
+            filtered.subList(from, to).clear();
+            fireIntervalRemoved(this, from, to - 1);
+        }
     }
 
     @Override
     public void contentsChanged(ListDataEvent e) {
-        doFilter();
+        int first = e.getIndex0();
+        int last = e.getIndex1();
+        if (filter == null) {
+            fireContentsChanged(this, first, last);
+            return;
+        }
+        if (first < 0) {
+            doFilter();
+            return;
+        }
+        last = Math.min(last, source.getSize() - 1);
+        if (last < first) return;
+        // No source index moves here; only rows inside the range may start or stop passing.
+        int from = viewIndexOf(first);
+        int to = viewIndexOf(last + 1);
+        List<Integer> accepted = new ArrayList<>();
+        for (int i = first; i <= last; i++) {
+            if (filter.accept(source.getElementAt(i)))
+                accepted.add(i);
+        }
+        int oldCount = to - from;
+        int newCount = accepted.size();
+        filtered.subList(from, to).clear();
+        filtered.addAll(from, accepted);
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            fireContentsChanged(this, from, from + common - 1);
+        }
+        if (oldCount > newCount) {
+            fireIntervalRemoved(this, from + newCount, from + oldCount - 1);
+        } else if (newCount > oldCount) {
+            fireIntervalAdded(this, from + oldCount, from + newCount - 1);
+        }
+    }
+
+    /**
+     * Returns the position in filtered of the first source index that is not less than
+     * sourceIndex, or the size of filtered if there is none.
+     */
+    private int viewIndexOf(int sourceIndex) {
+        int found = Collections.binarySearch(filtered, sourceIndex);
+        return found >= 0 ? found : -found - 1;
     }
 
     public interface Filter<T> {
